In the MicroProfile starter wizard, trying out a version that lacks the chosen server swaps in another server, and going back does not bring the choice back. Returning to a version that offers the user's server should reselect it, unless they have picked a different one meanwhile.

When the version changes, refreshServersComboBoxModel refills the server list and then has only two outcomes: the previously selected server stays if the new version lists it, otherwise the first listed server is selected. The second outcome loses information. Once the first server has taken over, it is the previous server at the next refresh, so nothing records that the user had picked something else. The download request sends the id of the selected server, so a user who only glances at another version can end up with a project for a server they never chose.

I want to remember two things: the server that was displaced, and the substitute that was put in its place. Remembering the displaced server alone is not enough, because I could not tell an automatic selection from a deliberate one and might override a newer choice. If the selection at the next refresh is no longer the substitute, the user has chosen again and the older server is forgotten. An identity comparison is probably sufficient, since the model should hand back the very object that was selected. Listening for selection changes on the server model would be another route, but it would also have to filter out the selections made here.

Take version X listing A and B, and version Y listing A and C, with B selected under X. Moving to Y selects A both today and afterwards. Moving back to X keeps A today, because X lists A; with the change it selects B. If the user picks C while on Y, B is dropped, and going back to X selects A, as it does now.

Passing through several versions without B must keep B rather than overwrite it with an intermediate substitute, so the displaced server is recorded only when none is pending. On the first refresh there is probably no previous server, so nothing is displaced and the first server is selected as before. One limit remains: leaving the substitute in place, or returning to it before the version changes, looks the same as never touching it, so B still comes back. Tests should pin the round trip, the chain through two versions, and the deliberate choice in between.

@@ -33,6 +33,11 @@
    */
   MicroprofileSupportMatrix supportMatrix;
 
+  /** The server that had to give way because a version doesn't list it, or null if there is none. */
+  private Option displacedServer;
+  /** The server most recently selected automatically as the first one listed for a version. */
+  private Option substituteServer;
+
   @Override
   public String getArtifact() {
     return artifact;
@@ -62,13 +67,25 @@
       serversComboBoxModel.removeAll();
       List<Option> availableServers = supportMatrix.version2servers.get(selectedVersion);
       serversComboBoxModel.add(availableServers);
-      // When the new version still lists the previous server, that server stays selected;
-      // otherwise the first server listed for the version is selected.
-      if (serversComboBoxModel.contains(prevSelectedServer)) {
+      // Once the user has replaced the substitute, the displaced server is no longer wanted.
+      if (prevSelectedServer != substituteServer) {
+        displacedServer = null;
+      }
+      // A displaced server comes back as soon as a version lists it again. Otherwise the previous
+      // server stays selected if the new version lists it, else the first listed server is selected.
+      if (displacedServer != null && serversComboBoxModel.contains(displacedServer)) {
+        serversComboBoxModel.setSelectedItem(displacedServer);
+        displacedServer = null;
+      }
+      else if (serversComboBoxModel.contains(prevSelectedServer)) {
         serversComboBoxModel.setSelectedItem(prevSelectedServer);
       }
       else {
-        serversComboBoxModel.setSelectedItem(availableServers.get(0));
+        if (displacedServer == null) {
+          displacedServer = prevSelectedServer;
+        }
+        substituteServer = availableServers.get(0);
+        serversComboBoxModel.setSelectedItem(substituteServer);
       }
     }
   }
